Starting an account sync tells the caller nothing about how it ends. The H5 bridge presenter fires the sync and moves on. It cannot learn whether the token login succeeded, failed with an error, needs a fresh login, or was skipped because a token was missing. Callers that want to refresh a page or prompt the user after a sync have no hook for it. The sync should optionally report its single final outcome to the caller. This covers the missing-token case too. The plain fire-and-forget call must keep behaving exactly as it does now.

Today `synAccountData()` reads the current user's cToken and uToken. If either is blank it calls `unregister()` and returns. Otherwise it logs the UID and asks `AccountLoginApi` to auto-login by cToken. The answer comes back through EventBus into `onEvent(ApiResponse)`, which ignores anything but subCode 1007 or 1008. It passes those to `AccountHelper.handleLoginResult` with an anonymous `LoginCallback`, and all three of its methods simply call `unregister()`. The outcome is noticed only to tear the instance down. Nothing carries it back to whoever started the sync. The caller gets a void method and has no way to subscribe.

The natural vehicle for the outcome is `LoginCallback` itself. The file already uses it with exactly three methods: `onLoginRequired()`, `onSuccess()` and `onFailed(String errMsg, String rc)`. These map one-to-one onto what the sync can end in. A new interface with a boolean and a message would flatten the login-required case into a generic failure and lose the `rc`. Passing the caller's callback straight into `handleLoginResult` is also wrong, because then nothing would unregister this instance. So I forward instead. I keep a `synCallback` field, add an overload `synAccountData(LoginCallback callback)` that stores it, and leave the no-argument `synAccountData()` delegating with null. The existing bridge presenter call then compiles and behaves as before.

The missing-token branch needs a verdict too. Without a cToken or uToken an automatic login is impossible, so the honest report is `onLoginRequired()`. The branch's comment has to say so, and the header comment needs a sentence about the optional callback.

Order matters in every exit path. `unregister()` nulls the static `instance`. A caller that reacts to the result by starting another sync will call `getInstance()`, and it must get a fresh, registered object, not the one being torn down. So each path first grabs the stored callback, clears the field, unregisters, and only then invokes the callback. I put that in one private helper, `finishSyn()`, which returns the callback (possibly null) after doing the clearing and unregistering. Clearing the field also guarantees the callback fires at most once, even if something else later calls the public `unregister()` or a stray event arrives.

Some edge cases. A null callback must be harmless everywhere, so each forwarding site checks for null. If `synAccountData` is called twice on the same instance before a response, the second callback replaces the first. That matches the single-flight nature of the singleton, where the first request's answer and the second's are indistinguishable anyway. Responses with other subCodes still return early without touching the callback, and the instance stays registered just as now. The comment about AutoLoginManager also handling 1007 and 1008 stays true. Our forwarding runs only inside our own `handleLoginResult` call, so the caller hears once per sync, whatever the other listener does.

Two examples. Suppose the current user has a cToken but a blank uToken. Today the sync unregisters, returns, and the caller learns nothing. With the change, the same unregister happens and then the supplied callback's `onLoginRequired()` runs once. Now suppose tokens are present and the response arrives with subCode 1007, and `handleLoginResult` judges it a success. Today the anonymous callback's `onSuccess()` only unregisters. Afterwards it unregisters and then calls the caller's `onSuccess()`. A failure forwards the same `errMsg` and `rc` it received.

For tests I would pin down four things. The missing-token path calls only `onLoginRequired` on the caller's callback, and no request goes out. Each of the three inner outcomes forwards to the matching method exactly once. By the time the caller's callback runs, `getInstance()` returns a new object. And `synAccountData()` with no argument, or with null, finishes without a NullPointerException.

Nothing outside this class has to change. `LoginCallback` is already imported and no new import is needed. Names other files use (`getInstance`, `synAccountData()`, `onEvent`, `unregister`) keep their signatures. The overload only adds to them.

@@ -3,7 +3,9 @@
  * with EventBus when created, and synAccountData calls AccountLoginApi.autoLoginByCToken with the
  * UID, cToken and uToken. The resulting ApiResponse with subCode 1007 or 1008 goes to
  * AccountHelper. Every outcome, missing tokens included, unregisters and clears the instance, so
- * each sync needs a fresh getInstance call.
+ * each sync needs a fresh getInstance call. A caller may pass a LoginCallback to hear the single
+ * final outcome; it runs after the instance has been cleared, and missing tokens report
+ * onLoginRequired.
  */
 package com.elveza.account;
 
@@ -23,6 +25,9 @@
 
     private static volatile SynAccountManager instance;
 
+    /** 调用方传入的同步结果回调，可为 null */
+    private LoginCallback synCallback;
+
     public static SynAccountManager getInstance() {
         if (instance == null) {
             synchronized (SynAccountManager.class) {
@@ -38,11 +43,23 @@
     }
 
     public void synAccountData() {
+        synAccountData(null);
+    }
+
+    /**
+     * Runs the sync and reports its outcome to the given callback, which may be null. The callback
+     * is called at most once, after this instance has been unregistered.
+     */
+    public void synAccountData(LoginCallback callback) {
+        synCallback = callback;
         String cToken = AccountManager.currentUser.getCToken();
         String uToken = AccountManager.currentUser.getUToken();
-        // If either token is blank, the sync ends at once and no request is sent.
+        // If either token is blank, the sync ends at once, no request is sent and the callback
+        // hears that a login is required.
         if (!PhoneNumberUtil.isNotBlank(cToken) || !PhoneNumberUtil.isNotBlank(uToken)) {
-            unregister();
+            LoginCallback finished = finishSyn();
+            if (finished != null)
+                finished.onLoginRequired();
             return;
         }
         AppLog.trace("SynAccountManager", "synAccountData uid=" + AccountManager.currentUser.getUID());
@@ -60,20 +77,37 @@
             AccountHelper.handleLoginResult(response, new LoginCallback() {
                 @Override
                 public void onLoginRequired() {
-                    unregister();
+                    LoginCallback callback = finishSyn();
+                    if (callback != null)
+                        callback.onLoginRequired();
                 }
 
                 @Override
                 public void onSuccess() {
-                    unregister();
+                    LoginCallback callback = finishSyn();
+                    if (callback != null)
+                        callback.onSuccess();
                 }
 
                 @Override
                 public void onFailed(String errMsg, String rc) {
-                    unregister();
+                    LoginCallback callback = finishSyn();
+                    if (callback != null)
+                        callback.onFailed(errMsg, rc);
                 }
             });
         }
+    }
+
+    /**
+     * Ends the sync: hands back the caller's callback (possibly null), forgets it and unregisters,
+     * so the callback runs only once and may safely start a new sync through getInstance.
+     */
+    private LoginCallback finishSyn() {
+        LoginCallback callback = synCallback;
+        synCallback = null;
+        unregister();
+        return callback;
     }
 
     public void unregister() {
